The landmark test has two waits on both clocks, one after the dialogs close and one before the settings tap. Each is written out as its own loop that steps game time by 0.1 seconds and sleeps 100 ms. Nothing ties those two numbers together, and the second wait's length is only readable as an iteration count.

The two checks on dialog text also fail with a bare assertion error. The region checks name what is missing.

Wanted: the "pass this much game and real time" and "wait until this is drawn" steps read as durations in one place. Dialog text failures should name the missing text. The flow and the limits stay as they are.

Today the test has two hand-written loops that pass time on both the game clock and the wall clock. The first runs at most 100 times and stops early once `StartHarness.find("Lighthouse")` returns something. Each pass calls `StartHarness.waitFor(0.1)` and then `Thread.sleep(100)`. The second loop runs exactly 80 times with the same two calls in its body. The header comment explains why both clocks are needed: the camera show runs on the wall clock, so advancing only game time would never let it finish.

The duplication is more than cosmetic. The 0.1 and the 100 are the same quantity written in two units, and they appear twice each. A change to one copy could leave game time and real time out of step without anything noticing. The real meaning of each loop is also hidden. The first allows up to ten seconds for the next landmark's name to be drawn. The second lets eight seconds pass on both clocks so the camera gets back down. A reader has to multiply an iteration count by a step to recover either figure.

I want one place that pairs game time with wall-clock time. On top of it I want two uses that read as durations. One passes a fixed number of seconds. The other passes seconds until a region or text is found. The step becomes a single constant, `CLOCK_STEP`, at 0.1. A small `passOneStep` calls `StartHarness.waitFor(CLOCK_STEP)` and then sleeps `Math.round(CLOCK_STEP * 1000)` milliseconds, which is 100. `passBothClocks(double seconds)` rounds `seconds / CLOCK_STEP` to a step count and runs that many steps. `passBothClocksUntil(String regionOrText, double seconds)` uses the same count but also stops as soon as `StartHarness.find` returns non-null, which mirrors the existing condition exactly.

I keep the polling helper free of assertions on purpose. After the first loop, the test checks `shown("gfx/landmark/landmark-2-hd.png")` and then `shown("Lighthouse")`, in that order. If the helper asserted the Lighthouse text itself, a failure where neither appeared would report the text rather than the image. The order in which the test reports problems would change. Leaving both `shown` calls in place keeps that order.

I considered folding the real-time sleep into `tapOn`, since that helper already waits afterwards. But `tapOn` only advances game time with `waitFor(1.5)`, and it is used for the roof, the menus and the dialog buttons. Those don't need the wall clock. Adding a sleep there would slow every tap for no reason and blur the point the header makes: only the show needs real time. The new helpers therefore stand beside `tapOn` and leave it unchanged.

The step counts need a little care because of floating point. 10 divided by 0.1 gives 100, or something a hair either side of it, and `Math.round` yields 100 either way. 8 divided by 0.1 gives 80 or a value just under it, and rounding gives 80. Truncating with a cast could have given 79, so rounding is the right choice. The helpers then loop over a long counter against that long count. The number of steps, and so the number of `waitFor` and `sleep` calls, matches the old loops exactly.

Two examples show the behaviour is unchanged. With the Lighthouse text drawn after the third step, the old loop checks `find` four times, runs three bodies and exits. `passBothClocksUntil("Lighthouse", 10)` does the same: three `waitFor(0.1)` calls and three 100 ms sleeps. With the text never drawn, the old loop runs 100 bodies and the new helper runs 100 steps. In both cases the following `shown` calls then check the same frame as before. For the later wait, `passBothClocks(8)` makes 80 `waitFor(0.1)` calls and 80 sleeps of 100 ms, which is what the fixed loop did.

The second weakness is in the dialog checks. `shown` already passes the looked-up name as the failure message, as its javadoc says, so a missing region is named in the report. The two lines that check the achieved dialog's text instead call `assertTrue(inDialog("Clock Tower"))` and `assertTrue(inDialog("20 M"))` with no message. A failure there gives a plain assertion error, and the reader must go to the line number to learn which text was missing.

I add `shownInDialog(String text)`, which calls `assertTrue(text, inDialog(text))`, and use it for both checks. This keeps the same condition, only-HUD items with equal text, and the same JUnit assertion. It just names the text, the same way `shown` names regions. For example, if the height line were drawn as "20M", the old report would say only that an assertion failed. The new one carries "20 M" as its message. The check itself is no looser, and `inDialog` stays as it is for anyone who wants the plain boolean.

The file-level comment describes the helpers and says the test "advances game time and also sleeps in real time". That stays true, but it should point at how that now happens. It should also mention the new dialog assertion alongside `shown`, `inDialog` and `tapOn`, so I reword that paragraph. The inline comments inside the test still describe the show correctly, so they stay. The assertion imports are all still used: `assertTrue` moves into the new helper, and `assertEquals` and `assertNotNull` are untouched.

Nothing outside the test needs to change. The helpers call only `StartHarness.waitFor`, `StartHarness.find`, `Thread.sleep` and `Math.round`, all of which the file already relies on or which come from the standard library. The helpers are private and static, like the existing ones. No other class can depend on them, and the `Tower` application class and the test method name stay exactly as they are.

What the test pins down is unchanged. There are five floors after the build, and the reward dialog shows its images, name and height. The next landmark's image and name appear within ten seconds of both clocks. The settings tap opens the elevator upgrade title after eight further seconds. The only differences a reader of a failure would notice are the named messages on the two dialog-text checks.

@@ -1,10 +1,11 @@
 /*
  * Builds a fifth floor on a four-floor saved tower and follows the landmark reward that reaching
  * floor 5 brings. The helpers work on the frame recorder. shown asserts that an item was drawn in
- * the last frame, inDialog searches only HUD items, and tapOn taps a found item and then waits.
- * After the dialogs are dismissed, the test advances game time and also sleeps in real time,
- * because the camera show runs on the wall clock. Only after the show ends does the HUD accept the
- * settings tap.
+ * the last frame, inDialog searches only HUD items (shownInDialog asserts on it, naming the text),
+ * and tapOn taps a found item and then waits. After the dialogs are dismissed, the test passes
+ * both clocks in equal steps, advancing game time and also sleeping in real time, because the
+ * camera show runs on the wall clock. Only after the show ends does the HUD accept the settings
+ * tap.
  */
 package com.meldelix.dreamheights.controller;
 
@@ -59,10 +60,48 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that the HUD has the given text; the text is the failure message, as in shown.
+	 */
+	private static void shownInDialog(String text) {
+		assertTrue(text, inDialog(text));
+	}
+
 	private static void tapOn(String regionOrText) throws InterruptedException {
 		FrameRecorder.Item item = shown(regionOrText);
 		StartHarness.tap(item);
 		StartHarness.waitFor(1.5);
+	}
+
+	/** Seconds of game time per step of the waits on both clocks; each is also slept. */
+	private static final double CLOCK_STEP = 0.1;
+
+	/**
+	 * Passes the given seconds on both clocks, a step at a time: game time through the harness
+	 * and real time by sleeping, since the camera show runs on the wall clock.
+	 */
+	private static void passBothClocks(double seconds) throws InterruptedException {
+		long steps = Math.round(seconds / CLOCK_STEP);
+		for (long i = 0; i < steps; i++) {
+			passOneStep();
+		}
+	}
+
+	/**
+	 * Passes both clocks a step at a time until the region or text is drawn or the seconds are
+	 * spent. It asserts nothing, so the caller checks what it waited for.
+	 */
+	private static void passBothClocksUntil(String regionOrText, double seconds)
+			throws InterruptedException {
+		long steps = Math.round(seconds / CLOCK_STEP);
+		for (long i = 0; i < steps && StartHarness.find(regionOrText) == null; i++) {
+			passOneStep();
+		}
+	}
+
+	private static void passOneStep() throws InterruptedException {
+		StartHarness.waitFor(CLOCK_STEP);
+		Thread.sleep(Math.round(CLOCK_STEP * 1000));
 	}
 
 	@Test
@@ -86,23 +125,17 @@
 			shown("landmarkrewardbg.png");
 			shown("landmarkcleared.png");
 			shown("gfx/landmark/landmark-1-icon-hd.png");
-			assertTrue(inDialog("Clock Tower"));
-			assertTrue(inDialog("20 M"));
+			shownInDialog("Clock Tower");
+			shownInDialog("20 M");
 
 			tapOn("button_gray_small.png");	// not now
 			tapOn("App Rate Cancel");
 			// the show runs on real time: the camera goes up to the next landmark, its goal line is named
-			for (int i = 0; i < 100 && StartHarness.find("Lighthouse") == null; i++) {
-				StartHarness.waitFor(0.1);
-				Thread.sleep(100);
-			}
+			passBothClocksUntil("Lighthouse", 10);
 			shown("gfx/landmark/landmark-2-hd.png");
 			shown("Lighthouse");
 			// once the show has ended (the camera back down, again on real time) the HUD takes touches
-			for (int i = 0; i < 80; i++) {
-				StartHarness.waitFor(0.1);
-				Thread.sleep(100);
-			}
+			passBothClocks(8);
 			tapOn("button_config.png");
 			// The elevator upgrade title appearing proves the HUD took the tap once the show was
 			// over.
